When the rating dialog is opened with exit set, the later button closes the dialog and also finishes the activity behind it. Pressing back or tapping outside the dialog only closes the dialog, which leaves the user on a screen they meant to leave. Leaving the dialog by back or by an outside tap should end the same way as pressing later.

Today the exit flag only takes effect through onClick. When tv_later is clicked with exit set, the dialog calls dismiss() and then context.finish(). Submit with one to three stars does the same. A Dialog has a third way out that never reaches onClick: the back key, and by default a touch outside the window, both go through cancel(). Nothing in the constructor reacts to cancellation, so with exit true a back press closes the dialog and leaves the activity running. A caller that creates the dialog with exit true is probably asking the user to rate before leaving, so the user ends up back on the screen they tried to leave, and they have to press back a second time. The class comment says exit decides whether leaving the dialog also finishes the owning activity. Cancelling is a way of leaving that the code does not honour yet.

The smallest fix that fits is an OnCancelListener registered in the constructor, after the layout and views are set up. When exit is true it calls context.finish(), and otherwise it does nothing. I considered routing the later button through cancel() so both paths share one listener. That would also change how later behaves for any caller that installs its own cancel listener, and the later branch already works. Making the cancel path match it is enough. An anonymous DialogInterface.OnCancelListener keeps to the file's style, which uses plain classes rather than lambdas, and it needs an import of android.content.DialogInterface.

I also need to check that no path now finishes the activity twice. The listener runs only on cancel(), and dismiss() does not call it. The later, submit-with-feedback and high-rating paths all end in dismiss(), so they behave exactly as before. cancel() dismisses the dialog on its own, so the listener only has to finish the activity. The listener is not guarded by star_number, because leaving without choosing a star is the case it is meant to cover.

Here are two examples. With exit true and no star chosen, pressing back today closes the dialog and leaves the activity on screen. After the change the dialog closes and the activity finishes, which is the same result as tapping later. With exit false, pressing back closes only the dialog both before and after, because the listener checks exit. The callers I know of all pass false, so their behaviour does not change.

A Robolectric test should build the dialog with exit true, show it, call cancel(), and assert that the activity is finishing. A second case with exit false should assert that the activity is not finishing. A third should assert that clicking tv_submit after choosing star 5 with exit true still leaves the activity running, because dismiss() must not set off the new listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +46,17 @@
         ratingBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
         // Zero means no star has been chosen, and submit will not act until a star raises it.
         star_number = 0;
+        // The back key or a touch outside cancels the dialog without reaching onClick. With exit
+        // set, cancelling finishes the activity just as the later button does, so every way of
+        // leaving honours exit. dismiss() does not call this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exit) {
+                    context.finish();
+                }
+            }
+        });
     }
 
     private void initView() {
